On the quick-move screen, an operator scans goods, ticks the positions to move from, then has to reach for the submit button. Scanning the same barcode again only looks the goods up once more and replaces the position list, so the ticks are lost. A repeat scan of the goods on screen should do what submit does when at least one usable position is ticked. With nothing usable ticked it should keep refreshing as today. A barcode that matches several goods must still bring up the choice, and coming back from the move page must not resubmit old stock figures.

Every non-empty scan on this screen ends in the same place. onDispatchBarcode trims the text and hands it to onScanBarcode, which counts operation "473" and queries the stock. Nothing on that route asks whether the barcode belongs to the goods already on display, or whether the operator has begun choosing positions.

The cost shows up when the answer arrives. solveScanResult publishes a list that copyList fills with one new QuickMoveGoodsPositionStockVo per detail. The ticks live on the old row objects, read through isCheck, so new rows almost certainly start unticked. A repeat scan after ticking therefore throws the choice away, and no operator wants that outcome.

Scanning again is also the natural gesture for "yes, these goods, carry on", because the scanner is already in the hand. The button's binding calls onSubmitClick, so the action exists; it merely has no route from the scanner. I want the repeat scan to take that route, and only when the button would have succeeded.

The first question is how to recognise a repeat. Comparing with mCurrentBarcode is tempting but wrong: onScanBarcode stores it before the lookup has answered, so it can name a barcode that found nothing while earlier goods are still displayed. I prefer a separate field, mConfirmBarcode, which has a value only when the goods on screen came from a lookup with exactly one match.

That field follows a short life cycle. It becomes null as soon as a lookup starts, and null again whenever solveScanResult publishes goods. Only the single-match branch then sets it, after solveScanResult returns. solveScanResult is also called directly by the picker, so clearing it there matters: goods chosen by hand must not inherit a marker left by some other lookup that happened to answer in between.

Leaving the marker empty for ambiguous barcodes is deliberate. If a barcode matches two goods, scanning it again may well mean that the operator picked the wrong one. Treating that as confirmation would take away the way back to the choice, so that scan continues to query the stock. The single-match branch also checks that the spec is not null before setting the marker, since a null spec would leave older goods on display under the new barcode.

The second question is when a repeat should count. submitByRescan gathers the same rows the button would use and returns false if there are none, in which case onDispatchBarcode goes on to onScanBarcode. I don't want it to call onSubmitClick unconditionally, because an untouched list would then produce the "please choose" prompt, and operators would lose the refresh that a repeat scan gives them now.

Take barcode "A100" with a single match, and suppose the operator ticks position 12, which holds 8. Today the second scan of "A100" runs another query and replaces the rows. With the new behaviour the scan equals mConfirmBarcode, collectMovePositions returns that one row, and the move page opens with it. No query is made and "473" is not counted, which is right because no lookup takes place.

Now suppose the only ticked row is the special temp position with 0 stock. The eligibility rule rejects it today when submit is pressed, and canMoveFrom keeps that rule word for word. The list is empty, submitByRescan returns false, and the scan refreshes the goods as it does now. A ticked row at position 5 with 0 stock, by contrast, still qualifies, because a positive position id is enough by itself.

Coming back from the move page needs care. If this view model outlives the replacement, which I think is likely but would want to check, the old ticks and old quantities could still be there. A scan of the same goods at that point is probably meant to fetch current stock. openMovePage therefore clears the marker before navigating, whether it was reached by button or by scan, and the next scan performs a real lookup.

A failed or empty lookup for a different barcode also leaves the marker null. The earlier goods stay on screen, but a scan of their barcode then queries again instead of submitting. I accept that: once another barcode has been tried, refreshing is the more cautious reading, and it matches what happens now. Typed input is unaffected on its own path, because the check sits only in onDispatchBarcode; goods found by typing can still be confirmed by a scan of the same text.

To share the behaviour without copying it, I split the submit code into gathering the rows and opening the page. onSubmitClick keeps its name, its prompt and its condition for showing it, so the binding needs nothing. There is one difference to guard: the scan path must not fail on a missing list where today it would simply query, so submitByRescan checks mPositionStockList for null first. The button's own handling of that case stays as it was.

I considered going further and letting a repeat scan proceed without a tick when the goods have a single position. That would remove one more touch, but a scanner that fires twice could then leave the page before the operator has read it, and the refresh would disappear for those goods. Requiring a tick means there is always a deliberate action between the two scans. I also don't see a case for a stored switch, since the scan being repurposed currently destroys the operator's choice.

Tests should pin down the decision points: one match with a usable tick opens the move page without a second query; no tick, or only an empty special temp row, queries again; a barcode with several matches queries again even after a pick and a tick; a different barcode always queries; and a scan after the move page has been opened queries again. One more case should confirm that the button still prompts when nothing usable is ticked, and passes the same rows in the same order as before.

@@ -4,8 +4,9 @@
  * mMultiProductState for the fragment's picker. solveScanResult turns the spec into a view object
  * and publishes the goods, the total stock and the per-position stock list, then shows submit.
  * onSubmitClick keeps the eligible checked positions, stores them on the goods object and replaces
- * the fragment with the move-position page. mCurrentBarcode is shared with the fragment, which
- * reads it when redrawing and picking.
+ * the fragment with the move-position page. Scanning the barcode of the goods on screen again does
+ * the same once an eligible position is checked; otherwise it is an ordinary lookup.
+ * mCurrentBarcode is shared with the fragment, which reads it when redrawing and picking.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_choose_position;
 
@@ -37,7 +38,7 @@
 public class QuickMoveViewModel extends BaseViewModel {
 
     /**
-     * The current goods object, read by the fragment's header. onSubmitClick stores the selected
+     * The current goods object, read by the fragment's header. openMovePage stores the selected
      * positions on it before passing it on.
      */
     BaseLiveData<QuickMoveGoodsStockSpecVo> mGoodsStockSpecState = new BaseLiveData<>();
@@ -59,6 +60,13 @@
     InitializedLiveData<Integer> mSubmit = new InitializedLiveData<>(View.GONE);
 
     private String mCurrentBarcode;
+    /**
+     * Barcode that confirms the goods on screen when it is scanned again. Set only when a lookup
+     * matched exactly one goods; null while a lookup is running, after a pick from several goods
+     * and once the move page has been opened. Unlike mCurrentBarcode it never names a barcode
+     * whose lookup found nothing.
+     */
+    private String mConfirmBarcode;
     /**
      * Read once in initModelEvent for lookups; signWrongBarcode reads the warehouse id from mApp
      * again instead.
@@ -85,12 +93,20 @@
             return;
         }
         // Only scanner input is trimmed here; typed input from the fragment is passed as entered.
-        onScanBarcode(barcode.trim(), false);
+        String scanned = barcode.trim();
+        // A repeat scan of the goods on screen stands in for the submit button. When it does not
+        // apply, the scan is looked up like any other.
+        if (submitByRescan(scanned)) {
+            return;
+        }
+        onScanBarcode(scanned, false);
     }
 
     // 扫描条码
     public void onScanBarcode(String barcode, boolean readFromKeyboard) {
         DCDBHelper.getInstants(mContext, mApp).addOp("473");
+        // Until this lookup has answered, no scan may confirm the goods still on screen.
+        mConfirmBarcode = null;
         // The barcode is stored before the lookup so the multi-product picker can pass it back
         // later through getCurrentBarCode.
         mCurrentBarcode = barcode;
@@ -101,7 +117,13 @@
                     if (list == null || list.size() == 0) return;
                     DCDBHelper.getInstants(mContext, mApp).addOp("445");
                     if (list.size() == 1) {
-                        solveScanResult(barcode, readFromKeyboard, list.get(0));
+                        GoodsStockSpec spec = list.get(0);
+                        solveScanResult(barcode, readFromKeyboard, spec);
+                        // Only an unambiguous barcode can confirm its goods. One that matches
+                        // several goods has to reach the picker again when it is rescanned.
+                        if (spec != null) {
+                            mConfirmBarcode = barcode;
+                        }
                     } else {
                         // The readFromKeyboard flag is not carried into this path; the picker's
                         // callback always passes false.
@@ -131,6 +153,9 @@
         // copyList builds one new QuickMoveGoodsPositionStockVo per detail of the goods just
         // published and copies the detail into it.
         mPositionStockList.setValue(BeanUtils.copyList(mGoodsStockSpecState.getValue().getDetails(), quickMoveGoodsPositionStockVo -> new QuickMoveGoodsPositionStockVo()));
+        // The goods on screen has changed, so a barcode remembered for other goods must not
+        // confirm it. onScanBarcode sets the new one after a single match.
+        mConfirmBarcode = null;
         mSubmit.setValue(View.VISIBLE);
 
         // Only a typed barcode that resolved to a spec is reported as a wrong barcode, with that
@@ -158,23 +183,61 @@
     }
 
     public void onSubmitClick() {
-        List<QuickMoveGoodsPositionStockVo> list = new ArrayList<>();
-        for (int i = 0; i < mPositionStockList.getValue().size(); i++) {
-            if (mPositionStockList.getValue().get(i).isCheck()) {
-                QuickMoveGoodsPositionStockVo vo = mPositionStockList.getValue().get(i);
-                // A checked row qualifies when its position id is positive, or when it is the
-                // special temp position and has stock. For example, a checked row at position 5
-                // with 0 stock is kept, but a checked special temp row with 0 stock is dropped.
-                if (vo.getPositionId() > 0 || (vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum() > 0))
-                    list.add(vo);
-            }
-        }
+        List<QuickMoveGoodsPositionStockVo> list = collectMovePositions();
         // With nothing eligible, the user is prompted (shown and spoken) and no navigation
         // happens.
         if (list.size() < 1) {
             showAndSpeak(getStringRes(R.string.goods_f_please_choose_goods));
             return;
         }
+        openMovePage(list);
+    }
+
+    /**
+     * Opens the move page when the scanned barcode confirms the goods on screen and at least one
+     * eligible position is checked.
+     *
+     * @return true if the scan was used up as a submit, false if it still has to be looked up
+     */
+    private boolean submitByRescan(String barcode) {
+        if (!barcode.equals(mConfirmBarcode) || mPositionStockList.getValue() == null) {
+            return false;
+        }
+        List<QuickMoveGoodsPositionStockVo> list = collectMovePositions();
+        // No prompt here: without a usable selection a repeat scan just refreshes the goods.
+        if (list.size() < 1) {
+            return false;
+        }
+        openMovePage(list);
+        return true;
+    }
+
+    // 收集已勾选且可移动的货位
+    private List<QuickMoveGoodsPositionStockVo> collectMovePositions() {
+        List<QuickMoveGoodsPositionStockVo> list = new ArrayList<>();
+        for (QuickMoveGoodsPositionStockVo vo : mPositionStockList.getValue()) {
+            if (vo.isCheck() && canMoveFrom(vo)) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A row qualifies when its position id is positive, or when it is the special temp position
+     * and has stock. For example, a row at position 5 with 0 stock qualifies, but a special temp
+     * row with 0 stock does not.
+     */
+    private boolean canMoveFrom(QuickMoveGoodsPositionStockVo vo) {
+        return vo.getPositionId() > 0
+                || (vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum() > 0);
+    }
+
+    // 携带所选货位跳转到移位页面
+    private void openMovePage(List<QuickMoveGoodsPositionStockVo> list) {
+        // The stock shown here may be outdated after the move, so the next scan of the same goods
+        // has to look it up again instead of submitting the old rows.
+        mConfirmBarcode = null;
         // The goods object, now carrying the selection, is passed serialized under
         // "mGoodsStockSpec" with the barcode. mContext must be a FragmentContainerActivity for the
         // fragment replacement to work.
